A certification request always repeats the subject alternative names of the key's current certificate. When a server gains or drops a host name, its key cannot be re-certified without first making a new certificate. Callers should be able to choose the names requested; existing requests stay the same.

createCertificationRequest takes only a SigningIdentity and fills the request from the certificate behind it. The subject comes from getSubjectX500Principal, and the alternative names come straight from certificate.getSubjectAlternativeNames(). A caller has no way to influence those names. If the certificate carries a single DNS name "alpha" and the server now answers as "beta", the request still asks for "alpha". If the certificate has no alternative names, the request has none either.

I add a form of createCertificationRequest that also takes an AltName array, the type the class already uses for names, and let the existing form delegate to it with the names read from the certificate. The given names replace the certificate's names and are not appended. Appending would never let a caller drop a stale host name, and it would raise the question of duplicates. A caller who wants to extend the list can pass the old names along with the new ones. Building a fresh certificate just to change the names is a detour, since the request only needs the key, the subject and the extensions.

The generator-side addSubjectAltNames currently takes the raw collection of type and value lists and converts it itself. I move that conversion into altNamesOf, so both forms reach the helper with the same type. getSubjectAlternativeNames returns null when the extension is absent, so that case moves with the conversion and becomes an empty array. An empty array leaves the extension out, which matches what null or an empty collection does now. It also gives an explicit empty choice a clear meaning: no alternative names are requested, with no fallback to the certificate.

KeyManagementResource and FtpReply call the method with one argument, and that signature stays. For the "alpha" certificate they still get "alpha", in the same order if there are several names. Passing an array with only "beta" gives a request for "beta" alone. A test should pin down both results, a certificate without alternative names through the one-argument form, and an empty array against a certificate that has names, where the request must omit the extension.

@@ -173,6 +173,11 @@
   }
 
   public static PKCS10CertificationRequest createCertificationRequest(SigningIdentity csrReq) throws Exception {
+    return createCertificationRequest(csrReq, altNamesOf(csrReq.certificate()));
+  }
+
+  // Requests the given alternative names in place of those in the current certificate; an empty array requests none.
+  public static PKCS10CertificationRequest createCertificationRequest(SigningIdentity csrReq, AltName[] altNames) throws Exception {
 
     X509Certificate certificate = csrReq.certificate();
     X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
@@ -182,7 +187,7 @@
 
     ExtensionsGenerator extensionsGenerator = new ExtensionsGenerator();
 
-    addSubjectAltNames(extensionsGenerator, certificate.getSubjectAlternativeNames());
+    addSubjectAltNames(extensionsGenerator, altNames);
     addSubjectKeyIdentifier(extensionsGenerator, certificate.getPublicKey());
     EnumSet<KeyUsage> keyUsages = KeyUsage.usagesOf(certificate);
     addKeyUsage(extensionsGenerator, keyUsages);
@@ -283,17 +288,22 @@
     return x509v3CertificateBuilder;
   }
 
-  private static ExtensionsGenerator addSubjectAltNames(ExtensionsGenerator generator, Collection<List<?>> altNames) throws Exception {
-    try {
-      if (altNames == null || altNames.size() <= 0) {
-        return generator;
-      }
-    } catch (Exception e) {
-      throw checked(e);
-    }
-
-    GeneralNames subjectAltNames = GeneralNames.getInstance(new DERSequence(altNames.stream()
+  private static AltName[] altNamesOf(X509Certificate certificate) throws Exception {
+    Collection<List<?>> altNames = certificate.getSubjectAlternativeNames();
+    if (altNames == null) {
+      return new AltName[0];
+    }
+    return altNames.stream()
       .map(names -> new AltName((Integer) names.get(0), names.get(1)))
+      .toArray(AltName[]::new);
+  }
+
+  private static ExtensionsGenerator addSubjectAltNames(ExtensionsGenerator generator, AltName[] altNames) throws Exception {
+    if (altNames.length == 0) {
+      return generator;
+    }
+
+    GeneralNames subjectAltNames = GeneralNames.getInstance(new DERSequence(Arrays.stream(altNames)
       .map(AltName::toGeneralName)
       .toArray(ASN1Encodable[]::new)));
     generator.addExtension(Extension.subjectAlternativeName, false, subjectAltNames);
